A click on the banner ad resets the interstitial counter to 3 straight away, before the user has stayed anywhere. Someone who taps the ad and comes back at once gets the same reward as someone who stays. Only the saved click time waits for the 7-second stay. The stay is also measured with the wall clock, so a clock change while the user is away can wrongly pass or fail the check. Both the counter reset and the saved click time should depend on the user really staying at least 7 seconds, measured reliably.

Today `onAdClicked` does two things right away. It stamps `adClickTime` with `System.currentTimeMillis()`, and it writes 3 under `"leftADInterstitial"` through `AppPreferences.getPreferences(context)`, before the toast that asks the user to stay. `onAdClosed` then builds a `Calendar`, sets it to `adClickTime`, adds 7 seconds, and compares that with the current time. Only if `now` is not below that point, and `adClickTime > 0`, does it store `"adTime"`. So the stay requirement guards the saved click time but not the counter reset. The counter reset is the part that actually reduces interstitials, and it needs no stay at all.

The stay check has a second, smaller weakness. `Calendar.getInstance()` and `currentTimeMillis()` both follow the wall clock. If the device clock is adjusted, for example by network time sync while the user is in the browser, the gap between click and close can look shorter or longer than it was. I want the duration measured on a monotonic clock. The value stored under `"adTime"` must stay a wall-clock timestamp, because other code probably reads it as one. I keep that stored format unchanged.

My plan is to keep `adClickTime` as the public wall-clock stamp, since other code may read that field, and add a private `adClickElapsed` taken from `SystemClock.elapsedRealtime()` at the same moment. The stay check becomes a plain subtraction against a named constant of 7000 ms. The counter reset moves out of `onAdClicked` into `onAdClosed`, under the same condition that already guards `"adTime"`. Both writes then happen only for a click the user stayed on. I pull the two preference writes and the duration check into small private helpers so `onAdClosed` reads as one condition and two actions. Each write keeps its own try/catch with `printStackTrace`, as the file already does.

One alternative the code suggests is to keep writing the counter on click and undo it on an early close. That would need the previous counter value and a second write, and it would leave a window where the reward is already granted. Deferring the write is simpler and never grants early. Another option is to keep the `Calendar` arithmetic and just move the counter write. That fixes the reward but not the clock issue. Since I am reworking this method anyway, the monotonic clock costs one extra field.

The bound has to match exactly. The old code saves when `now < nextTime` is false, which means when `now >= click + 7 s`. The new check is `elapsedRealtime() - adClickElapsed >= MIN_STAY_MILLIS`, so exactly 7000 ms still counts. For example, say the click happens at elapsed time 100000 and the close comes at 105000. Today the counter is already 3 from the click and `"adTime"` is not written. With the change nothing is written at all, because 5000 is less than 7000. If the close comes at 108000 instead, today only `"adTime"` is written at close, since the counter was set earlier. With the change both the counter and `"adTime"` are written at close, and the stored time is still the wall-clock value taken at the click.

Next, the edge cases. A close without any click leaves `adClickTime` at 0, so the guard skips both writes, as before. After any close I reset both `adClickTime` and `adClickElapsed`, so one click still counts for one close only. A second click before a close overwrites both stamps, which matches today's behaviour for `adClickTime`. One behaviour does change. If the process dies while the user is on the advertiser's page, the listener is recreated with `adClickTime` at 0 and no reward is granted. Today the counter would already have been reset at the click. That follows from requiring a completed stay, and the saved click time already behaved this way.

The counter write used the activity as its context, while the `"adTime"` write used the application context. Both now go through the application context. `getPreferences` is already called that way in this file, and the preference store is probably application-wide. The toast on click stays, because it tells the user to stay. Its text now describes the requirement that the reward depends on.

Other changes follow from this. The `java.util.Calendar` import goes away and `android.os.SystemClock` comes in. The class comment and the inline comments describe granting on click, so they must now say the counter is reset only after a long enough stay. The example comment about 10:00:05 and 10:00:08 stays true and moves into the duration helper. `MainActivity` only constructs the listener with `this`, so the constructor and the public fields stay as they are.

A test should pin three cases. A click followed by a close 6999 ms later writes neither `"leftADInterstitial"` nor `"adTime"`. A close exactly 7000 ms after the click writes 3 and the click's wall-clock time. A close with no preceding click writes nothing. It should also check that a second close after one counted click writes nothing again.

@@ -1,10 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
-
-import java.util.Calendar;
 
 import app.prefs.AppPreferences;
 import net.grandcentrix.tray.PreferenceStore;
@@ -13,14 +12,20 @@
 import tw.com.privaza.twradio.RadioApplication;
 
 /**
- * Tracks ad clicks: a click resets the interstitial counter, and on close the click time is saved
- * if the user stayed long enough.
+ * Tracks ad clicks: when the ad is closed after the user stayed long enough since the click, the
+ * interstitial counter is reset and the click time is saved.
  */
 public final class AdStatsListener extends AdListener {
 
     public final MainActivity activity;
 
+    /** Minimum time the user has to stay after a click for it to count. */
+    private static final long MIN_STAY_MILLIS = 7000L;
+
     public long adClickTime;
+
+    /** Click time on the elapsed-realtime clock, unaffected by changes of the wall clock. */
+    private long adClickElapsed;
 
     public AdStatsListener(MainActivity activity) {
         super();
@@ -37,51 +42,51 @@
         super.onAdClicked();
 
         adClickTime = System.currentTimeMillis();
+        adClickElapsed = SystemClock.elapsedRealtime();
 
-        // Save user click stats of AD to permanent storage (AD)
-        Context context = this.activity;
-        String key = "leftADInterstitial";
-        // Each click sets the counter back to 3; clicks are not added up.
-        int addCount = 3;
-        int value = addCount;
-        PreferenceStore sp = AppPreferences.getPreferences(context);
-        try {
-            sp.putInt(value, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RadioApplication.showShortToast(context.getApplicationContext(), R.string.ad_stay_time);
+        // The counter is only reset in onAdClosed, once the user stayed long enough.
+        RadioApplication.showShortToast(this.activity.getApplicationContext(), R.string.ad_stay_time);
     }
 
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
 
-        // Only record the click time when at least 7 seconds passed since the click.
-        Calendar c = Calendar.getInstance();
-        // Example: click at 10:00:00 and close at 10:00:05 is under 7 s, so nothing is saved; a
-        // close at 10:00:08 saves the click time.
-        long now = c.getTimeInMillis();
-
         // adClickTime is 0 when the ad closes without a click, and then nothing is saved.
-        c.setTimeInMillis(adClickTime);
-        c.add(Calendar.SECOND, 7);
-        long nextTime = c.getTimeInMillis();
-        boolean letUserStay = now < nextTime;
-
-        if (!letUserStay && adClickTime > 0) {
-            // Store the last ad click time.
+        if (adClickTime > 0 && hasStayedLongEnough()) {
             Context context = this.activity.getApplicationContext();
-            long value = adClickTime;
-            PreferenceStore sp = AppPreferences.getPreferences(context);
-            try {
-                sp.putLong("adTime", value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resetInterstitialCounter(context);
+            saveClickTime(context, adClickTime);
         }
         // A click counts for one close only.
         adClickTime = 0;
+        adClickElapsed = 0;
+    }
+
+    private boolean hasStayedLongEnough() {
+        // Example: click at 10:00:00 and close at 10:00:05 is under 7 s, so nothing is saved; a
+        // close at 10:00:08 resets the counter and saves the click time.
+        long stayed = SystemClock.elapsedRealtime() - adClickElapsed;
+        return stayed >= MIN_STAY_MILLIS;
+    }
+
+    private static void resetInterstitialCounter(Context context) {
+        // Each counted click sets the counter back to 3; clicks are not added up.
+        PreferenceStore sp = AppPreferences.getPreferences(context);
+        try {
+            sp.putInt(3, "leftADInterstitial");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveClickTime(Context context, long clickTime) {
+        // Store the last ad click time as a wall-clock timestamp.
+        PreferenceStore sp = AppPreferences.getPreferences(context);
+        try {
+            sp.putLong("adTime", clickTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
